Account deletion in the settings screen stays open to further input while a request is running. The delete button in the dialog can be tapped again and sends another request, and the cancel button closes the dialog although the deletion carries on. Guardians see no progress at all after their second confirmation. Two quick taps on the delete-account bar can also stack two dialogs, one of which can then no longer be closed. Please allow one deletion dialog and one request at a time, and show every user that the deletion is running until its result arrives.

The weakness is in the time between the request and its result. When a user who is not a guardian taps deleteBtn, the listener calls viewModel.deleteAccount(baseContext) and makes progress visible. Nothing else changes, so both buttons in the dialog still respond while the spinner turns, and nothing in the activity records that a request is already under way.

Take a non-guardian who taps the delete button twice because the first tap seems slow. Under the present lines each click reaches the else branch, so deleteAccount is called twice for the same account. If the second call fails because the first has already succeeded, accountDeleted could emit true and then false, and the user would read the R.string.working text straight after the success text. Whether the server answers that way still has to be checked, but the activity should not depend on the answer.

The cancel button has the opposite fault. Its listener only calls updateAppDialog.dismiss(), which does nothing to the request in progress. A user who taps cancel while the spinner is visible probably believes that the deletion has been stopped, and then sees a toast about its outcome. I find no way to withdraw a request in these lines, so the honest behaviour is to make cancel unavailable once the request has been sent.

Guardians take a different route and get less feedback. Their first dialog is dismissed when confirmationPopup opens, and the delete button of the second dialog requests the deletion and closes that dialog at once. The settings screen is then fully usable with no sign of activity. confirmationPopup does assign progress again, but from updateAppDialog, which is no longer on screen, and it never makes the spinner visible. A guardian can therefore open the delete dialog again and confirm a second time while the first request is still running.

There is also a fault in opening the dialog. Each click on deleteAccountSettingsBar builds a new Dialog and overwrites updateAppDialog. Two quick taps can both be delivered before the first dialog covers the bar. Call the resulting dialogs A and B: the field now holds B, and B lies on top. Tapping cancel in B dismisses B. Tapping cancel in A also calls dismiss on the field, which is still B, so A stays open, and setCancelable(false) means that the back key does not close it either.

All of these come from the same missing rule, which is that the activity should have one delete dialog and at most one outstanding request. I want that rule in one place, so both routes go through a new private function, requestAccountDeletion. It returns if a Boolean field, deletionPending, is already true. Otherwise it sets the field, disables the two buttons of updateAppDialog, shows the spinner and calls the view model. The observer sets the field back to false when a result arrives.

Disabling the buttons alone would nearly be enough, but a click that is already queued on the main thread can still run its listener after the view has been disabled. The field covers that case, and it also covers any route to the function that does not start from the disabled button. The buttons are still worth disabling, because a button that looks active and does nothing would only invite more taps.

For guardians I considered putting a spinner into the second dialog. That would probably need a change to its layout, and the observer would then have to know which of two dialogs to dismiss. The first dialog already has a spinner, and the observer already hides that spinner and dismisses that dialog. An Android Dialog can be shown again after dismiss with its content intact, so requestAccountDeletion calls updateAppDialog.show() when the dialog is not showing. The guardian confirms, the second dialog closes, and the first one returns with its spinner visible and its buttons disabled.

That makes the assignment to progress in confirmationPopup unnecessary. The bar's click listener has already set the field from the same updateAppDialog, and the dialog is not replaced while the guardian is confirming. I remove the assignment and let the confirmation listener dismiss its own dialog before it requests the deletion, so that the two dialogs do not overlap.

For the bar, the listener returns early when deletionPending is true or when updateAppDialog has been initialised and is showing. The isInitialized check is needed because the field is lateinit and has no value on the first tap. With two quick taps, the first now builds and shows A, and the second finds A showing and returns. The field still holds A, so the cancel button in A dismisses A.

With the double tap on the delete button, the first click sets deletionPending to true and calls deleteAccount, and a second click that still gets through returns at the check. The view model is called once. When accountDeleted emits false, the field goes back to false, the dialog is dismissed and the toast appears as it does today. The next tap on the bar then builds a new dialog whose buttons are enabled, so a failed deletion can be tried again.

The order inside requestAccountDeletion matters. The present else branch calls the view model first and shows the spinner afterwards. I set the pending state and show the dialog before calling deleteAccount, so that a result delivered during the call itself would still find everything in place for the observer to undo. In the opposite order, deletionPending could stay true after the result had been handled, and the bar would then ignore every later tap.

One risk comes with disabling cancel. If SettingsViewModel ever fails without emitting on accountDeleted, the dialog stays on screen with no button to close it, whereas today cancel would still close it. The view model probably emits false on failure, since the observer has a branch for that value, but its error paths have to be checked before this goes out. An activity that is recreated during a deletion is outside this change: viewModel is built per activity, so the new instance starts with deletionPending false and does not receive the earlier result.

Tests should pin down the rule for both kinds of user. For a non-guardian, two clicks on the delete button should lead to one deleteAccount call, with both buttons disabled and the spinner visible until the result. For a guardian, confirming should bring back the first dialog in that same state, and cancelling the second dialog should send nothing. After an emission of false, the bar should open a dialog that works. Two clicks on the bar in a row should leave a single dialog that its cancel button closes. Since viewModel is constructed directly in the activity, counting the calls will probably need some way to substitute it in the test.

@@ -4,7 +4,9 @@
  * creates that dialog and stores it in updateAppDialog and progress. initObserver reads both
  * fields when accountDeleted emits, so a deletion result is only handled after the dialog has been
  * opened at least once. Guardians get a second dialog from confirmationPopup before deletion is
- * requested, and they are logged out once a result arrives.
+ * requested, and they are logged out once a result arrives. Both routes end in
+ * requestAccountDeletion, which allows one request at a time and keeps updateAppDialog on screen,
+ * with its spinner visible and its buttons disabled, until the result arrives.
  */
 package com.teltetia.ui.activity.settings
 
@@ -33,14 +35,19 @@
      */
     val viewModel = SettingsViewModel()
     /**
-     * Reassigned on every tap of the delete bar; the observer dismisses whichever dialog it holds
-     * last.
+     * Reassigned when the delete bar is tapped, unless the dialog it holds is still showing or a
+     * deletion is pending; the observer dismisses the dialog it holds.
      */
     private lateinit var updateAppDialog: Dialog
     /**
-     * Spinner shown while a non-guardian deletion is pending and hidden again by the observer.
+     * Spinner of updateAppDialog, shown while a deletion is pending and hidden again by the
+     * observer.
      */
     private lateinit var progress: ProgressBar
+    /**
+     * True from the moment a deletion is requested until accountDeleted emits its result.
+     */
+    private var deletionPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +97,13 @@
         }
 
         binding.deleteAccountSettingsBar.setOnClickListener {
-            // A fresh dialog is built on each tap, replacing the previous reference.
+            // Two quick taps can both arrive before the first dialog covers the bar. A second
+            // dialog would take over the reference and leave the first one impossible to close.
+            if (deletionPending || (::updateAppDialog.isInitialized && updateAppDialog.isShowing)) {
+                return@setOnClickListener
+            }
+
+            // Otherwise a fresh dialog is built, replacing the previous reference.
             updateAppDialog = Dialog(this)
             updateAppDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             updateAppDialog.setCancelable(false)
@@ -100,6 +113,8 @@
             val cancelBtn = updateAppDialog.findViewById<View>(R.id.cancel_btn)
             progress = updateAppDialog.findViewById<View>(R.id.progress) as ProgressBar
 
+            // Closing the dialog does not stop a request, so requestAccountDeletion disables this
+            // button once the deletion has been sent.
             cancelBtn.setOnClickListener {
                 updateAppDialog.dismiss()
             }
@@ -108,14 +123,11 @@
                 // Guardians get a second confirmation before the account is deleted
                 if (userManager.currentAccount.user.profile == Role.GUARDIAN) {
                     // The first dialog is dismissed right after the second is shown;
-                    // confirmationPopup requests deletion itself.
+                    // it comes back with its spinner if the guardian confirms.
                     confirmationPopup()
                     updateAppDialog.dismiss()
                 } else {
-                    viewModel.deleteAccount(baseContext)
-                    // The dialog is not cancelable, so it stays open with the spinner visible
-                    // until accountDeleted emits.
-                    progress.visibility = View.VISIBLE
+                    requestAccountDeletion()
                 }
             }
 
@@ -132,6 +144,9 @@
         // Runs for each emission while the activity is at least started; true shows the success
         // text, and false shows the R.string.working text.
         viewModel.accountDeleted.observe(this) {
+            // The request is over whatever the result, so the delete bar can open a new dialog
+            // and a failed deletion can be tried again.
+            deletionPending = false
             progress.visibility = View.GONE
             updateAppDialog.dismiss()
             if (it) {
@@ -145,6 +160,32 @@
                 UserManager.getInstance().logout(this)
             }
         }
+    }
+
+    /**
+     * Asks the view model to delete the account, unless a request is already pending. Until
+     * accountDeleted emits, updateAppDialog stays open with the spinner visible and both buttons
+     * disabled; it is not cancelable, so only the observer closes it.
+     */
+    private fun requestAccountDeletion() {
+        // A second click may already be queued when the first one is handled, so disabling the
+        // buttons is not enough on its own.
+        if (deletionPending) {
+            return
+        }
+        deletionPending = true
+
+        updateAppDialog.findViewById<View>(R.id.delete_account_btn).isEnabled = false
+        updateAppDialog.findViewById<View>(R.id.cancel_btn).isEnabled = false
+        progress.visibility = View.VISIBLE
+
+        // For guardians the dialog was dismissed in favour of the second confirmation.
+        if (!updateAppDialog.isShowing) {
+            updateAppDialog.show()
+        }
+
+        // Called last, so that the observer always finds the pending state complete.
+        viewModel.deleteAccount(baseContext)
     }
 
     private fun confirmationPopup() {
@@ -154,13 +195,13 @@
         dialog.setCancelable(false)
         val deleteBtn = dialog.findViewById<View>(R.id.delete_account_btn)
         val cancelBtn = dialog.findViewById<View>(R.id.cancel_btn)
-        // progress is read from updateAppDialog, not from this dialog, so the observer's GONE
-        // targets the first dialog's spinner.
-        progress = updateAppDialog.findViewById<View>(R.id.progress) as ProgressBar
-
-        // Deletion is requested and this dialog closes at once; the outcome arrives only through
-        // the accountDeleted observer.
-        deleteBtn.setOnClickListener { viewModel.deleteAccount(baseContext); dialog.dismiss() }
+
+        // This dialog closes at once and requestAccountDeletion shows updateAppDialog again, whose
+        // spinner stays visible until the outcome arrives through the accountDeleted observer.
+        deleteBtn.setOnClickListener {
+            dialog.dismiss()
+            requestAccountDeletion()
+        }
 
         cancelBtn.setOnClickListener {
             dialog.dismiss()
